Every screen that uses the shared toolbar gets fixed behaviour for its back and support icons. A screen with unsaved input or an inner step cannot step in when one of them is tapped, unless it replaces the listener itself after toolbar setup.

Let a screen optionally supply its own handling for each icon as part of toolbar setup. It should decide at each tap whether it has dealt with it; if not, the usual behaviour follows. Existing calls, including those from Java, must work as before, and Java callers should also be able to leave out the optional arguments.

At present setupToolbar takes a binding, two texts and two flags, and nothing in that list concerns what a tap does. When showBack is true, it attaches a BackClickListener to imageBack, and it always attaches a SupportNavigationListener to imageSupport. The flags control whether the icons can be seen, and showBack also decides whether the back listener is attached. The behaviour behind them is the same for every screen.

That is awkward for a screen that needs a say before the user leaves, such as a form with unsaved input or a fragment with several inner steps. Its only way out today is to call setOnClickListener on the binding after setupToolbar returns. This works, but it discards the shared listener completely, and it silently depends on the order of the two calls. To get the normal behaviour in the remaining cases, the screen would have to build a BackClickListener itself with the right arguments.

So I want an optional handler for each icon, passed to setupToolbar, and I have to decide what its contract is. A plain replacement listener would be the simplest option, but it leaves the screen with the same problem: once it takes over, it has to reproduce the normal action. A handler that returns a Boolean fits better. True means that the screen has dealt with the tap, and false means that the shared listener should run. Android programmers already know this convention from callbacks such as onTouch.

Take a form whose onBack handler returns true while there are unsaved changes, because it shows a confirmation instead. Under the present lines a tap on imageBack goes straight to BackClickListener, whatever the state of the form. Under the new lines the handler runs first and returns true, so BackClickListener is not called. Once the changes are saved, the same handler returns false, and the tap reaches BackClickListener with the same view that Android passed in.

Now take a call such as setupToolbar(binding, "Profile"), which supplies no handler. Today imageBack gets the BackClickListener object directly. With the new lines both handlers are null, and the helper returns the shared listener unwrapped, so imageBack still gets that object itself. The same holds for imageSupport. That is why I return early for a null handler instead of always wrapping.

The two icons need identical logic, so I put it in one small private function, withTapHandler, which takes the shared listener and the optional handler. Its first parameter is a View.OnClickListener. Both existing listeners are already passed to setOnClickListener, so they almost certainly implement that interface. Keeping the function private avoids adding another static method that Java callers could start to depend on.

Compatibility needs some care, because the file's functions are also reached from Java. Java ignores Kotlin default arguments, so two extra parameters alone would break any Java call that passes the present five. Adding JvmOverloads keeps a five-argument method next to the longer ones, and it also generates the shorter forms, so Java callers can now stop after the binding or the title. Placing the new parameters last keeps positional Kotlin calls valid. Kotlin callers do have to be recompiled, which a normal build of the app probably takes care of. The file comment already explains what exists for Java's sake, so the annotation belongs there as well.

The handlers follow the visibility flags without any extra rule. With showBack false, no listener is attached in that branch and the icon is INVISIBLE, so onBack has no effect. With hideUser true, the support listener is still attached, but the existing comment points out that an invisible view receives no taps, so onSupport is not called either. I don't want to reject such combinations, because a screen may compute showBack at run time while always passing the same handler.

Two limits deserve a sentence in the documentation. The first is that the handler covers the toolbar icon only. The system back button does not go through this listener, so a screen that guards unsaved input still has to handle that separately. The second is that setOnClickListener keeps one listener per view. If a screen calls setupToolbar again, for instance to change its title, and omits the handler while showing the back icon, the plain shared listener takes over. I prefer stating that to storing handlers somewhere between calls, which would give the function hidden state.

A test should pin down the three outcomes for each icon: no handler, a handler that returns false, and a handler that returns true. In the first two the shared action must happen exactly once, and in the third it must not happen at all. It should also check that the handler is consulted anew on every tap, by changing its answer between two taps on the same toolbar. A small Java call with five arguments is worth compiling too, since it is the form most easily broken by a later change to the parameter list.

@@ -3,7 +3,7 @@
  * ACTION_VIEW intents, setting up the shared toolbar binding, and marking a bottom-bar item as
  * selected in HomeActivity. The JvmName lets Java callers reach these top-level functions as
  * static methods of UiUtils. The plain-argument setItemSelection exists so Java callers can use it
- * too.
+ * too, and setupToolbar has JvmOverloads so that they can leave out its optional arguments.
  */
 @file:JvmName("UiUtils")
 
@@ -57,12 +57,33 @@
     context.startActivity(openApp)
 }
 
-fun setupToolbar(binding:ToolbarNewBinding,title:String? = null, subTitle: String? = null, hideUser: Boolean = false, showBack: Boolean = true) {
+/**
+ * Sets up the texts and icons of the shared toolbar.
+ *
+ * [onBack] and [onSupport] let a screen step in when the back or the support icon is tapped. Each
+ * is asked at every tap and returns true when it has dealt with the tap, or false to let the shared
+ * listener run. Without a handler the shared listener always runs.
+ *
+ * The handlers cover taps on the toolbar icons only, not the system back button. A later call
+ * attaches the listeners afresh, so a screen that still needs its handlers passes them again.
+ */
+@JvmOverloads
+fun setupToolbar(
+    binding: ToolbarNewBinding,
+    title: String? = null,
+    subTitle: String? = null,
+    hideUser: Boolean = false,
+    showBack: Boolean = true,
+    onBack: (() -> Boolean)? = null,
+    onSupport: (() -> Boolean)? = null
+) {
 
    // When hidden, the button is set INVISIBLE, not GONE, so it keeps its space in the layout.
    if (showBack) {
        binding.imageBack.visibility = View.VISIBLE
-       binding.imageBack.setOnClickListener(BackClickListener(binding.imageBack, binding))
+       binding.imageBack.setOnClickListener(
+           withTapHandler(BackClickListener(binding.imageBack, binding), onBack)
+       )
    }else{
        binding.imageBack.visibility = View.INVISIBLE
    }
@@ -74,7 +95,9 @@
     }
 
     // The listener is attached even when the icon is hidden; an invisible view receives no taps.
-    binding.imageSupport.setOnClickListener(SupportNavigationListener(binding.imageSupport, binding))
+    binding.imageSupport.setOnClickListener(
+        withTapHandler(SupportNavigationListener(binding.imageSupport, binding), onSupport)
+    )
 
     // A null or empty subtitle is removed from the layout with GONE, and the title below follows
     // the same rule.
@@ -89,6 +112,25 @@
     } else {
         binding.textTitle.visibility = View.VISIBLE
         binding.textTitle.text = title
+    }
+}
+
+/**
+ * Puts the screen's handler in front of a shared toolbar listener. The shared listener gets the tap
+ * only when the handler returns false.
+ */
+private fun withTapHandler(
+    shared: View.OnClickListener,
+    handler: (() -> Boolean)?
+): View.OnClickListener {
+    // With no handler there is nothing to ask, so the shared listener is used as it is.
+    if (handler == null) {
+        return shared
+    }
+    return View.OnClickListener { view ->
+        if (!handler()) {
+            shared.onClick(view)
+        }
     }
 }
 
